The report's task text does not look the same for every POU. Programs, deployed or not, are shown preformatted in a sans-serif font, while other POUs get a bare N/A padded with spaces in whatever font the report falls back to. Rendering one row also mixes the deployment lookup, the markup and the step to the next POU, and that step is written separately for success and failure. All three kinds of text should share one appearance, program texts should stay exactly as they are, and every row should move on by exactly one POU whether or not its lookup fails.

The render method does three jobs in one try block. It works out what to say about the POU at the current index, it builds the HTML around that text, and it moves the stored index on so that the next call handles the next POU. Each job is simple, but they are interleaved, and two of them exist in more than one version. That duplication is where the visible inconsistency comes from, so I want to separate the jobs rather than only patch the one odd string.

The markup is the part a reader of the report can notice. For a ProgramImpl, the method appends an HTML tag, a PRE tag and a font tag with the sans-serif face, then either the undeployed message or the task details, then the closing tags. For any other POU it takes a different branch and sets a short html string with N/A between two spaces. Nothing there asks for preformatting or for the sans-serif face, so that row probably falls back to the style of the text item or the renderer.

A concrete pair shows the difference. For a deployed program whose task is displayed as T1 with priority High, cycle time 10 and type Cyclic, the present lines produce <HTML><PRE><font face="sans-serif">T1 &#91;High, 10ms, Cyclic&#93;</font></pre></HTML>. For a POU that is not a program they produce <html> N/A </html>. Two neighbouring rows of the same report can therefore carry different fonts for no reason that the code gives.

With the new lines the first string is identical, character for character, including the lower-case closing pre tag. The second becomes <HTML><PRE><font face="sans-serif">N/A</font></pre></HTML>. I drop the spaces around N/A on purpose: inside a PRE element a leading space is kept, so carrying it over would indent N/A slightly against the program rows. This is the only output that a successful render changes, and it is the change I am after.

The index has a similar problem in a quieter form. On success the method increments the local pouNum and then stores it. On failure the catch block stores pouNum + 1. Those two agree only as long as the exception comes before the increment. If storing the parameter is itself what fails, pouNum has already grown, and the catch block adds one again. Starting from index 1, the local value becomes 2, the store throws, and the catch block tries to store 3, which passes over the POU at index 2.

I do not expect that store to fail in practice, so I treat this as a sign of a fragile structure rather than an urgent fault. The better arrangement is to advance once, as soon as the POU for this call has been fetched, and only then look up the task and set the text. Whatever happens in the lookup, the index has already moved on, and the catch block has nothing left to do except log the exception.

I consider a finally block for the advance and decide against it. The method returns early from inside the try block when every POU has been shown, and a finally block would run on that path too and push the index beyond the list size. I would then need a flag or a rearranged check to stop it. Advancing after the early return avoids that: a call made when the list is exhausted still leaves the index alone and sets no text.

One ordering difference follows from this. Today the text is set before the index is stored, and afterwards the index is stored first. For a lookup that throws at index 1, both versions leave index 2 behind, log the exception and set no text for that row, so the result is the same. If the store itself throws, the new version logs it, leaves the text unset and keeps the old index. Neither version can keep rows aligned when the parameter cannot be stored, so I accept that.

For the text I move the decision into a private method, getTaskText, that takes a POU and returns plain content without the wrapper. It returns N/A for anything that is not a ProgramImpl, the localized undeployed message when the lookup yields null, and the task details otherwise. The wrapper is then applied at a single place in onRender, around whatever comes back. A later change to the font or the tags cannot miss one of the cases, because there is only one spot that knows about them.

The smaller alternative is to copy the font and PRE tags into the N/A branch and leave everything else in place. It would fix the appearance today, but it would leave a second copy of the same markup and both versions of the index step, which is exactly how branches drift apart. Since the wrapper is six append calls around one varying piece of text, two constants for the start and the end express it more directly, and the StringBuilder has no purpose any more.

The new method declares throws Exception. That is broader than I would normally like, but the present try block catches Exception around the project and deployment lookups, and whether those calls declare checked exceptions still has to be checked. With the broad declaration every failure keeps travelling to the same catch block in onRender, where it is logged and not rethrown, so the rest of the report carries on as it does now. The method is private, so no caller elsewhere is affected by the signature.

The lookup itself stays as it is: the same project manager call, the same getDeployedLeafTask call with the program's link, and the same null check meaning that the program is not deployed. The brackets around the task details stay as HTML character references. I keep the comment that explains them next to that expression, because the references look odd without it. The parameter name and the Integer value stored under it are also unchanged.

The comment at the top of the source needs attention as well. It says that onRender renders the POU and then writes the advanced index back, which describes the old order. I reword it to say that the stored index is advanced and the POU at the index just read is rendered, and I mention that all three texts share one wrapper. The requirement that onPrepare runs first still holds, since both parameters are still read at the start of rendering.

A test should drive onRender with a mocked context and a list of three POUs: a deployed program, a POU that is not a program, and an undeployed program. It should pin the full strings, so that the two program texts stay exactly as they are and N/A arrives in the same wrapper without padding. The stored index should go 1, 2, 3, and a fourth call should neither set text nor store anything. A second case should make the lookup throw for the first POU and check that no text is set, that the index still becomes 1, and that the next call handles the second POU.

@@ -2,9 +2,9 @@
  * Fills a BIRT text item, once per POU, with the task that the POU's program is deployed to.
  * onPrepare gathers the POU list, either from the project model when the PRINT_REPORT render
  * option is "NO" or otherwise from the active editor, and stores it with a starting index of 0 as
- * report parameters. onRender reads both parameters back, renders the POU at that index and writes
- * the advanced index back, so onPrepare must run first. Programs get task details or an undeployed
- * message, and other POUs get N/A.
+ * report parameters. onRender reads both parameters back, advances the stored index and renders the
+ * POU at the index it read, so onPrepare must run first. Programs get task details or an undeployed
+ * message, and other POUs get N/A. All three texts share one HTML wrapper, so they look alike.
  */
 package com.dravera.pas.iec1131.report.eventhandler;
 
@@ -38,6 +38,18 @@
      * Report parameter that holds the POU list, which onPrepare sets and onRender reads back.
      */
     private static final String POUS_LIST = "POU_List";
+    /**
+     * Text for POUs that are not programs and therefore have no task.
+     */
+    private static final String NOT_APPLICABLE = "N/A";
+    /**
+     * Markup that opens every rendered text; HTML_END closes it.
+     */
+    private static final String HTML_START = "<HTML><PRE><font face=\"sans-serif\">"; //$NON-NLS-1$
+    /**
+     * Markup that closes every rendered text, in the reverse order of HTML_START.
+     */
+    private static final String HTML_END = "</font></pre></HTML>"; //$NON-NLS-1$
     
     @Override
     public void onCreate(ITextItemInstance item, IReportContext context)
@@ -80,13 +92,40 @@
         }
     }
     
+    /**
+     * Returns the text for one POU without the HTML wrapper: the task details for a deployed
+     * program, the localized message for an undeployed program and N/A for any other POU.
+     */
+    private String getTaskText(POU pou) throws Exception
+    {
+        // Only ProgramImpl POUs have a deployment lookup.
+        if(!(pou instanceof ProgramImpl))
+        {
+            return NOT_APPLICABLE;
+        }
+        ProgramImpl program = (ProgramImpl)pou;
+        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(program);
+        // The program's link finds its deployed leaf task in the owning PAS project; a null
+        // result means the program is not deployed.
+        Task task = DeploymentUtilities.getDeployedLeafTask(pasProject, program.getLink());
+        if(task == null)
+        {
+            return ResourceMessages.PouTaskDetails_Undeployed;
+        }
+        // The brackets are written as HTML character references so the text stays literal inside
+        // the HTML markup. Example: "T1 &#91;High, 10ms, Cyclic&#93;" shows as
+        // "T1 [High, 10ms, Cyclic]".
+        return task.getEditorDisplayName() + " &#91;" + task.getTaskPriority().getLocalisedName() + ", " +
+                task.getCycleTime() + "ms, " +
+                task.getTaskType().getLocalisedName() + "&#93;";
+    }
+    
     @Override
     public void onRender(ITextItemInstance instance, IReportContext context)
     {
         // Each render call handles the next POU in the list and advances the stored index
         int pouNum = (Integer) context.getParameterValue(POU_NUMBER_TASK);
         List<POU> pouList = (List<POU>) context.getParameterValue(POUS_LIST);
-        StringBuilder allData = new StringBuilder();
         try
         {
             // When the index reaches the list size, every POU has been shown, so the method
@@ -97,57 +136,16 @@
                 return;
             }
             POU pou = pouList.get(pouNum);                                 
-            // Only ProgramImpl POUs have a deployment lookup; every other POU type takes the N/A
-            // branch below.
-            if(pou instanceof ProgramImpl)
-            {    
-                ProgramImpl program = (ProgramImpl)pou;
-                IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(program);
-                // The program's link finds its deployed leaf task in the owning PAS project; a
-                // null result means the program is not deployed.
-                Task task = DeploymentUtilities.getDeployedLeafTask(pasProject, program.getLink());
-                allData.append("<HTML>"); //$NON-NLS-1$
-                allData.append("<PRE>"); //$NON-NLS-1$
-                allData.append("<font face=\"sans-serif\">");//$NON-NLS-1$
-                if(task == null)
-                {
-                    // An undeployed program still gets the same HTML wrapper, holding the
-                    // localized message instead of task details.
-                    allData.append(ResourceMessages.PouTaskDetails_Undeployed);
-                }
-                else
-                {
-                    // The brackets are written as HTML character references so the text stays
-                    // literal inside the HTML markup. Example: "T1 &#91;High, 10ms, Cyclic&#93;"
-                    // shows as "T1 [High, 10ms, Cyclic]".
-                    String taskData = task.getEditorDisplayName() + " &#91;" + task.getTaskPriority().getLocalisedName() + ", " + 
-                            task.getCycleTime() + "ms, " + 
-                            task.getTaskType().getLocalisedName() + "&#93;";
-                    allData.append(taskData);
-                }
-                allData.append("</font>"); //$NON-NLS-1$
-                allData.append("</pre>"); //$NON-NLS-1$
-                allData.append("</HTML>"); //$NON-NLS-1$
-                instance.setText(allData.toString());
-            }
-            else
-            {
-                // Non-program POUs still advance the index below, which keeps the list and the
-                // rendered rows aligned.
-                allData.append("<html>"+ " N/A "+"</html>");
-                instance.setText(allData.toString());
-            }
-            // The index advances after text was set; if an exception is thrown first, the catch
-            // block advances it, so the next call moves on to the following POU.
-            pouNum = pouNum + 1;
-            context.setParameterValue(POU_NUMBER_TASK,new Integer(pouNum));            
+            // The index advances before the lookup, so a POU whose lookup fails is not tried again
+            // and the list and the rendered rows stay aligned.
+            context.setParameterValue(POU_NUMBER_TASK,new Integer(pouNum + 1));
+            instance.setText(HTML_START + getTaskText(pou) + HTML_END);
         }
         catch (Exception e)
         {
             // The exception is logged and not rethrown, so rendering of the rest of the report
             // continues.
             ExceptionLogger.logException(e);
-            context.setParameterValue(POU_NUMBER_TASK,new Integer(pouNum + 1));
         }
     }
 
